A new-station request currently carries whatever text the form hands it, and nothing in the class can tell whether the request makes sense. Quantities may be non-numeric, one coordinate can be set without the other, and the location can be half filled. These problems only surface when the server rejects the request. The request should be able to check itself as a whole and report every problem in one pass. It should also be able to give its two counts as numbers. The stored values and the request body sent to the server must stay as they are today.

Today the class is a plain holder. Each of its thirteen fields is a String with a getter that returns it and a setter that stores it unchanged. The comments say this openly. The two counts, cabinetDtlQty and cabinetQty, are kept as text and non-numeric text is accepted. The simcard has no format check. The location fields are independent of each other. longitude and latitude are set separately, so one may be set while the other stays null. The class describes these weaknesses but gives a caller nothing to act on them with. Any code that wants to know whether a request is sendable has to reparse the strings itself.

The activity that fills the request shows why this matters. It trims text from input views and copies values from a template object and from picked province, city and district names. It then hands the request to the view model, which posts it through the batchAddCabinet call. Nothing between those steps checks the result. A cabinetQty of "12a", a blank template id, or a longitude with no latitude all go to the server as they are. I want the request to own the rules about its own fields, so there is one place that says what a complete new station looks like.

I will add a validate method that returns a list of messages, one per problem, in the order the checks run. An empty list means the request is fine. I prefer a list to throwing on the first fault. A form wants to show every missing field at once, not make the user fix them one at a time. I also prefer it to a single boolean, which would force the caller to work out again what went wrong. Nothing is changed or defaulted during the check. The setters keep accepting any text, so every line the activity runs today behaves exactly as before.

The rules follow what the fields describe. cabinetCode, cabinetName, cabinetTemplateId and type are required, and blank counts as missing. cabinetQty is required and must parse as a whole number greater than zero. cabinetDtlQty is optional. When it is present it must be a whole number of zero or more. The four location fields must be filled together or not at all, so I count how many are non-blank and report any count between one and three. For coordinates, a lone value is reported as "longitude and latitude must be set together". When both are set, each must parse to a finite number within -180 to 180 for longitude and -90 to 90 for latitude.

I also add two public accessors, parsedCabinetQty and parsedCabinetDtlQty. They return the counts as Integer, or null when the text is null, blank or not a whole number. Each sits right after the matching setter so the pair reads together. A public hasCoordinatePair tells whether both coordinates hold non-blank text. It deliberately does not check the range, which stays validate's job. Three private static helpers, isBlank, parseCount and parseCoordinate, keep the trimming and parsing in one place.

Naming needs care, because the request is serialized as a JSON body. The converter is probably Gson, which reads fields, not methods. I add no instance field, so the body keeps exactly its thirteen properties. Even so, I avoid the get and is prefixes on the new public methods. A bean-based serializer would treat those as extra properties and change what the server receives. parsedCabinetQty, hasCoordinatePair and validate are not bean accessors, and the helpers are private and static. The existing getter and setter names stay untouched because other code calls them.

Trimming happens inside the helpers, not in the setters. The activity already trims most inputs. Changing what the setters store would alter the body for values that arrive untrimmed, such as the province name or the template code. So " 12 " is still stored as " 12 ", but parsedCabinetQty gives 12 for it and validate accepts it.

Here is a concrete case. The activity sets cabinetQty to "12", longitude to "116.4" and latitude to null. Today getCabinetQty returns "12", getLongitude returns "116.4", getLatitude returns null, and nothing complains. Under the new lines the getters return the same values. parsedCabinetQty returns 12 and hasCoordinatePair returns false. validate includes "longitude and latitude must be set together" and does not go on to range-check the lone longitude. A second case is cabinetQty "12a". Today it is stored and sent as "12a". After the change it is still stored as "12a", parsedCabinetQty returns null, and validate reports "cabinetQty must be a positive whole number".

Parsing has a few edge cases. Integer.parseInt rejects "12.0" and values beyond int range, so both count as not a whole number. I think that is right for cabinet counts. "-3" parses, and the sign check then rejects it: less than or equal to zero for cabinetQty, and below zero for cabinetDtlQty. For coordinates, Double.parseDouble accepts "NaN" and "Infinity". Comparisons against NaN are all false, so a NaN would slip past the range test. parseCoordinate therefore returns null for NaN and infinite results, which turns them into the range message. The conditional that returns null or the parsed double has type Double, so nothing is unboxed on the null branch.

The location check counts blank strings as missing. That matches how the activity fills these fields from possibly empty pickers and a possibly empty address view. A request with address "No. 5 Road" and no province gets "province, city, district and address must be filled together". A request with none of the four set passes that rule. The class comment does not say a location is mandatory, and I do not want to invent that requirement.

One caller detail has to be checked before validate is wired into the send path. The activity puts mData.getTemplateCode() into cabinetDtlQty. If template codes are not numeric, the new cabinetDtlQty rule would reject every request built that way. Because nothing calls validate yet, this change cannot break that flow. Whoever adds the call in the view model should first confirm what that field is meant to hold.

The comments have to change wherever the new behaviour makes them false. The file header says nothing is parsed or cross-checked. That is no longer true, so it now says the setters store values as given and that validate and the parsed helpers exist. The count comment keeps the point that the text is stored as entered and points to the parsing accessors. The location comment keeps the independence of the setters and notes the all-or-none check. The coordinate comment keeps that the two are set separately and names hasCoordinatePair and the checks in validate. The simcard comment stays true, since I add no format rule for it. The class has no basis for knowing a card format.

The imports needed are java.util.List for the return type and java.util.ArrayList to build it. Both are standard library. Nothing else is new.

A test should pin down several cases. A fully filled request with counts "2" and "12" and coordinates "116.4" and "39.9" yields an empty list. Each required field left blank yields its own message, in the order the checks run. cabinetQty values of "0", "-1", "12a" and " 12 " give the expected outcomes, with only the last accepted. A lone longitude produces the pairing message and no range message. "NaN", "181" and "-91" produce the range messages. Three of the four location fields produce the location message. The test should also check that no getter returns anything different after validate runs, which confirms the check has no side effects.

@@ -1,17 +1,23 @@
 /*
  * Holds the values that describe a new cabinet station: codes, a name, a SIM card, quantities, a
  * template id, a location split into province, city, district and address, coordinates, and a
- * type. Every field is a String with a plain getter and setter, and nothing is parsed, defaulted
- * or cross-checked.
+ * type. Every field is a String with a plain getter and setter, and the setters store values as
+ * given without defaulting them. validate() checks the request as a whole and lists every problem
+ * it finds, and the parsed count accessors read the quantities as numbers without changing the
+ * stored text.
  */
 package com.calvafen.cloudcabinet.http.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewBuildStationReq {
 
     private String cabinetCode;
     /**
-     * cabinetDtlQty and cabinetQty are counts kept as text, so a value such as "12" is never
-     * turned into a number here, and non-numeric text is accepted too.
+     * cabinetDtlQty and cabinetQty are counts kept as text, so the request body carries them
+     * exactly as entered and the setters accept non-numeric text too. parsedCabinetDtlQty() and
+     * parsedCabinetQty() read them as whole numbers, and validate() reports text that is not one.
      */
     private String cabinetDtlQty;
     private String cabinetName;
@@ -22,16 +28,18 @@
     private String cabinetQty;
     private String cabinetTemplateId;
     /**
-     * The location fields are independent: filling address does not fill province, city or
-     * district, and the reverse is also true.
+     * The location fields are stored independently: filling address does not fill province, city
+     * or district, and the reverse is also true. validate() reports a request where some but not
+     * all of the four are filled.
      */
     private String province;
     private String city;
     private String district;
     private String address;
     /**
-     * longitude and latitude are set separately and are never checked as a pair, so one may be set
-     * while the other stays null.
+     * longitude and latitude are set separately, so one may be set while the other stays null.
+     * hasCoordinatePair() tells whether both are set, and validate() reports a lone value or one
+     * that is not a number within range.
      */
     private String longitude;
     private String latitude;
@@ -53,6 +61,14 @@
         this.cabinetDtlQty = cabinetDtlQty;
     }
 
+    /**
+     * Returns cabinetDtlQty read as a whole number, or null when it is null, blank or not a whole
+     * number. The stored text is left as it is.
+     */
+    public Integer parsedCabinetDtlQty() {
+        return parseCount(cabinetDtlQty);
+    }
+
     public String getCabinetName() {
         return cabinetName;
     }
@@ -77,6 +93,14 @@
         this.cabinetQty = cabinetQty;
     }
 
+    /**
+     * Returns cabinetQty read as a whole number, or null when it is null, blank or not a whole
+     * number. The stored text is left as it is.
+     */
+    public Integer parsedCabinetQty() {
+        return parseCount(cabinetQty);
+    }
+
     public String getCabinetTemplateId() {
         return cabinetTemplateId;
     }
@@ -140,4 +164,95 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether both longitude and latitude hold non-blank text. It does not check that the
+     * text is a valid coordinate; validate() does that.
+     */
+    public boolean hasCoordinatePair() {
+        return !isBlank(longitude) && !isBlank(latitude);
+    }
+
+    /**
+     * Checks the request as a whole and returns one message per problem found, in field order.
+     * An empty list means the request is complete and consistent. Nothing is changed or defaulted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cabinetCode)) {
+            problems.add("cabinetCode is required");
+        }
+        if (isBlank(cabinetName)) {
+            problems.add("cabinetName is required");
+        }
+        if (isBlank(cabinetTemplateId)) {
+            problems.add("cabinetTemplateId is required");
+        }
+        if (isBlank(cabinetQty)) {
+            problems.add("cabinetQty is required");
+        } else {
+            Integer qty = parseCount(cabinetQty);
+            if (qty == null || qty <= 0) {
+                problems.add("cabinetQty must be a positive whole number");
+            }
+        }
+        if (!isBlank(cabinetDtlQty)) {
+            Integer dtlQty = parseCount(cabinetDtlQty);
+            if (dtlQty == null || dtlQty < 0) {
+                problems.add("cabinetDtlQty must be a whole number of zero or more");
+            }
+        }
+        int locationParts = 0;
+        for (String part : new String[]{province, city, district, address}) {
+            if (!isBlank(part)) {
+                locationParts++;
+            }
+        }
+        if (locationParts > 0 && locationParts < 4) {
+            problems.add("province, city, district and address must be filled together");
+        }
+        if (isBlank(longitude) != isBlank(latitude)) {
+            problems.add("longitude and latitude must be set together");
+        } else if (hasCoordinatePair()) {
+            Double lng = parseCoordinate(longitude);
+            if (lng == null || lng < -180 || lng > 180) {
+                problems.add("longitude must be a number from -180 to 180");
+            }
+            Double lat = parseCoordinate(latitude);
+            if (lat == null || lat < -90 || lat > 90) {
+                problems.add("latitude must be a number from -90 to 90");
+            }
+        }
+        if (isBlank(type)) {
+            problems.add("type is required");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
